Several of the action messages exist as two wordings of which only one is ever right: job success or failure, invalid source or invalid target, and the invalid-archive wizard description with or without archives. Today the class offers only the separate strings, so every action that shows one has to work out the pairing itself, and a swapped choice still compiles. We want callers to be able to state the situation and get the matching text from the messages class. Existing strings and bundle keys must keep working exactly as they do now.

The class hands out localized text as public static String fields that NLS fills in, and nothing in it says which fields belong together. Job_Failure and Job_Succes answer the same question, how a job ended. SchemaCompareAction_CheckFailure_InvalidSource and SchemaCompareAction_CheckFailure_InvalidTarget differ only in the side they name. SchemaCompareAction_InvalidArchiveWizardDescription has a companion ending in NoArchives. The relationship is carried by the names alone.

The consequence is that code which knows a job succeeded, but wants a text, has to spell out the conditional itself. Both branches are plain strings, so a reversed pair is invisible to the compiler and only shows up as a wrong sentence in a dialog. The declaration order does not help either: the failure text comes before the success text, while the source check comes before the target check, so there is no habit of "positive case first" to rely on.

I want the choice to live next to the strings it chooses between. Three small static methods do that: jobResult, invalidSide and invalidArchiveDescription. Each takes one boolean and returns one of two existing fields. Every pair is a two-way choice, so a boolean covers it fully and there is no third case to reject or default.

I considered an enum for the source and target sides, which would read a little better at the call site than a bare true. It would add a public type for a single lookup, though, and the actions would then have to convert whatever they hold into it. I also considered merging each pair into one message with a choice pattern, but that means new keys in the properties bundle and in every locale variant of it, and translators would have to rework texts that are fine as they are. Selecting among the loaded fields leaves the bundle alone.

The NLS mechanism is the part I have to be careful with. It matches field names to keys, so a new public static String field without a key would end up holding a missing-message text. Methods are not part of that matching, so adding them asks nothing of the bundle. Calling one of them as the very first use of the class is also safe: a static call initializes the class, which runs the static block that loads the strings before the method body reads any field.

To take concrete values: when a job ends well, a caller today must pick Job_Succes by hand, and writing Job_Failure there compiles just as happily. With the new method, jobResult(true) returns whatever Job_Succes holds and jobResult(false) returns whatever Job_Failure holds. Likewise invalidArchiveDescription(false) returns the NoArchives wording, and invalidArchiveDescription(true) returns the plain one. I read the meaning of that last pair from its name, so the wizard code should be checked for the exact condition it uses before it is switched over.

Some of these texts may contain placeholders, and I cannot tell from the field declarations which ones do. The methods therefore return the string exactly as it was loaded and leave binding to the caller, as with direct field access. Binding inside would force a parameter list on texts that may need none. The same pass-through applies if a key is absent: the caller receives the missing-message text from NLS, which is the behaviour it gets from the field now. I state this in the header comment, since it is the one thing a new caller could misjudge.

Nothing existing is renamed, including the odd spelling of Job_Succes, because the field name is tied to its key and other code probably refers to it. The fields stay public, so actions can move to the methods one at a time. Two kinds of comment need attention: the constructor's Javadoc says the class holds static fields only, which stops being true, and each pair deserves a short pointer to its method so that someone who lands on the field finds the selector.

A test should pin the mapping in both directions for all three methods, since a swap is the only realistic mistake here. Because the fields are not final, it can assign distinct marker strings to the six fields, call each method with true and false, and restore the values afterwards. That keeps the test independent of the wording and of the locale it runs in.

@@ -4,6 +4,10 @@
  * key with the same name in the properties bundle named by BUNDLE_NAME. Renaming a field without
  * renaming its key, or the reverse, breaks that lookup. A field with no matching key is not left
  * null; NLS gives it a missing-message text instead.
+ *
+ * Some strings are two wordings of one message, of which only one fits a given situation. The
+ * methods at the end of the class choose between them. They return the string as NLS loaded it, so
+ * binding any placeholders is still up to the caller.
  */
 package com.lanronia.change.schema.comparison.editor.action;
 
@@ -18,6 +22,7 @@
 
     public static String DefaultEditorFlowValidator_DatasourceMissingMsg;
     public static String GenerateSyncScriptAction_GenerateScript;
+    // Two wordings of one message, chosen by jobResult(boolean).
     public static String Job_Failure;
     public static String Job_Succes;
     public static String OpenSchemaComparisonResultAction_OpenResult;
@@ -32,10 +37,12 @@
     public static String SchemaCloneJobAction_UnableToConnect;
     public static String SchemaCompareAction_0;
     public static String SchemaCompareAction_1;
+    // Two wordings of one message, chosen by invalidSide(boolean).
     public static String SchemaCompareAction_CheckFailure_InvalidSource;
     public static String SchemaCompareAction_CheckFailure_InvalidTarget;
     public static String SchemaCompareAction_FailedDialogTitle;
     public static String SchemaCompareAction_InvalidArchiveUIJobName;
+    // Two wordings of one message, chosen by invalidArchiveDescription(boolean).
     public static String SchemaCompareAction_InvalidArchiveWizardDescription;
     public static String SchemaCompareAction_InvalidArchiveWizardDescriptionNoArchives;
     public static String SchemaCompareAction_InvalidArchiveWizardTitle;
@@ -68,8 +75,40 @@
     }
 
     /**
-     * The private constructor keeps this class a holder of static fields only, with no instances.
+     * The private constructor keeps this class a holder of static members only, with no instances.
      */
     private Messages() {
     }
+
+    /**
+     * Chooses the text that tells how a job ended.
+     *
+     * @param succeeded true if the job succeeded, false if it failed
+     * @return the success text or the failure text
+     */
+    public static String jobResult(boolean succeeded) {
+        return succeeded ? Job_Succes : Job_Failure;
+    }
+
+    /**
+     * Chooses the text for a comparison side that did not pass its check.
+     *
+     * @param source true if the source is invalid, false if the target is
+     * @return the invalid source text or the invalid target text
+     */
+    public static String invalidSide(boolean source) {
+        return source ? SchemaCompareAction_CheckFailure_InvalidSource
+                : SchemaCompareAction_CheckFailure_InvalidTarget;
+    }
+
+    /**
+     * Chooses the description of the invalid archive wizard.
+     *
+     * @param hasArchives true if there are archives, false if there are none
+     * @return the plain description or the one for the case without archives
+     */
+    public static String invalidArchiveDescription(boolean hasArchives) {
+        return hasArchives ? SchemaCompareAction_InvalidArchiveWizardDescription
+                : SchemaCompareAction_InvalidArchiveWizardDescriptionNoArchives;
+    }
 }
